The front-camera test only checks the frame after mirroring. Rotating by 90 and mirroring left-to-right gives the same transpose as rotating by 270 and flipping top-to-bottom, so a wrong rotation direction paired with a wrong mirror axis would still pass. Each step should be pinned on its own.

The test feeds a 16x8 NV21 frame through three calls: `convertToI420` (crop to 8x8, Rotate90), `scaleI420` down to 4x4, and `mirrorI420`. It then checks samples of `mirrored` against the transpose formula: Y (col, row) = 20 * (2 + row) + col, with U and V following 10 * (1 + row) + col. A transpose is symmetric in a way the test cannot see. Rotate90 followed by a left-right mirror gives the same picture as Rotate270 followed by a top-bottom flip. If the rotation constant or the rotation direction in the converter were wrong, and the mirror flipped the wrong axis, every assertion would still hold, and the preview would be wrong.

The direct fix is to assert the intermediate `scaled` buffer between the scale and mirror calls. Checking only the final buffer more densely cannot help, because both wrong paths give identical final pixels. Before mirroring, a clockwise 90 rotation puts crop column 2 * row and crop row 7 - 2 * col (block 3 - col) at output (col, row). So Y becomes 20 * (2 + row) + 3 - col. For chroma, cropped chroma row 3 - 2 * col falls in block 1 - col, so U and V become 10 * (1 + row) + 1 - col above 160 and 60. Under the wrong pairing, `scaled[0]` would be 20 * 5 + 0 = 100, not 43, so the new checks tell the two paths apart.

The sample positions mirror the existing ones. For Y: `scaled[0]` = 43, `scaled[3]` = 40, `scaled[1 * 4 + 1]` = 62, `scaled[3 * 4 + 0]` = 103, `scaled[3 * 4 + 3]` = 100. For chroma: U at 16, 17 and 18 gives 171, 170 and 181, and V at 20 and 23 gives 71 and 80. I put these checks before the `mirrorI420` call, so they describe exactly what scaling produced. The `u` and `v` locals are declared further down, so I use the literal offsets 16 and 20.

The method comment explains the transpose reasoning. It needs a sentence on why the frame is also checked before mirroring. The existing assertions on `mirrored` stay as they are.

@@ -17,7 +17,9 @@
 	 * The recorder's front-camera path: a 16x8 NV21 frame, its centre 8x8 cropped and rotated by 90,
 	 * scaled to 4x4 and mirrored. Rotating by 90 and mirroring transposes, so output (col, row) comes
 	 * from frame (4 + 2 * row, 2 * col). Every plane is constant over 2x2 blocks, so scaling by half
-	 * picks block values exactly.
+	 * picks block values exactly. Rotating by 270 and flipping vertically would transpose too, so the
+	 * scaled frame is checked before mirroring as well: there output (col, row) comes from frame
+	 * (4 + 2 * row, 7 - 2 * col).
 	 */
 	@Test
 	public void nv21RotatedScaledAndMirrored() {
@@ -43,6 +45,18 @@
 		assertEquals(0, ColorSpaceConvert.convertToI420(nv21, width, height, ColorSpaceConvert.FOURCC_NV21,
 				ColorSpaceConvert.Rotate90, square, 8, 8));
 		assertEquals(0, ColorSpaceConvert.scaleI420(square, 8, 8, scaled, 4, 4));
+		// Before mirroring, Y (col, row) = 20 * (2 + row) + 3 - col
+		assertEquals(43, scaled[0] & 0xff);
+		assertEquals(40, scaled[3] & 0xff);
+		assertEquals(62, scaled[1 * 4 + 1] & 0xff);
+		assertEquals(103, scaled[3 * 4 + 0] & 0xff);
+		assertEquals(100, scaled[3 * 4 + 3] & 0xff);
+		// and U, V (col, row) = 10 * (1 + row) + 1 - col above 160 and 60
+		assertEquals(171, scaled[16] & 0xff);
+		assertEquals(170, scaled[16 + 1] & 0xff);
+		assertEquals(181, scaled[16 + 2] & 0xff);
+		assertEquals(71, scaled[20] & 0xff);
+		assertEquals(80, scaled[20 + 3] & 0xff);
 		assertEquals(0, ColorSpaceConvert.mirrorI420(scaled, 4, 4, mirrored));
 
 		// Y (col, row) = 20 * (2 + row) + col
